On the game or novel channel settings screen, the share button and the admin application row both depend on the member response, but neither copes when that data is missing. Share opens the share screen with empty fields, and the apply row ignores the tap. If the request fails, both stay that way until the screen is reopened. Tapping apply when the available admin count is zero is silent too.

Each of these taps should tell the user why nothing can happen. A tap after a failed or unusable response should fetch the channel data again. Sharing without a link should be refused with a message.

Two controls on this screen live off the member response. The apply row looks at memberResult and does nothing while it is null. The share button does not look at anything: shareChannel passes shareTitle, shareDesc, shareUrl and shareIcon straight to startShowShareActivity. Those fields are only filled from the share config inside the response, so before it arrives, or when it carries no config, all four are null. The comments in the code state both facts, which tells me the gap is known rather than hidden.

The slow network case alone could be met with a "please wait" toast. The failure case is worse. The observer in loadMembers has onResult and onSubscribe but no error handling of its own, and a response without data or members returns early. In both situations memberResult stays null, and nothing in the tap handlers asks for the data again. A message that says "loading, try later" would then be untrue, because nothing is loading. So the answer to the tap has to include another request.

I want that retry to come from the tap rather than from a timer or an automatic repeat in the error callback. The user has just shown that the data matters, and a dead network does not produce a stream of requests. The price is that repeated taps during a slow request could start several identical calls. A small membersLoading flag covers this: loadMembers returns at once when a request is in flight, sets the flag before subscribing, and clears it when a result or an error comes back. Setting it before the subscription matters in case the callback arrives synchronously.

The flag has to be cleared at the very top of onResult, ahead of the check that ignores a response with no data or no member list. If I cleared it after that check, an ignored response would leave the screen believing a request is still running, and no later tap could recover. In onError I keep the call to super.onError, as the toggle's observer on this screen probably relies on the shared handling as well, and then clear the flag. Whether the base observer sends every server-side refusal to onError still has to be checked; if some go elsewhere, the tap still shows its message but does not refetch.

Both controls need the same question answered, so I put it in one helper, ensureMembersLoaded. It returns true when memberResult is set. Otherwise it shows a toast that the channel information is loading, calls loadMembers and returns false. The toast is honest in either case, since a request is either already running or has just been started. The apply row swaps its null check for this helper, and its role check afterwards is untouched.

Sharing needs a second check, because a response can be accepted and still have no share config, or a config whose link is empty. Fetching again would be pointless there, as the server has already answered. I test shareUrl for emptiness and show a message that there is nothing to share. I choose the link rather than all four fields because a shared channel without a link leads nowhere, while a missing icon or description is something the share screen can probably live with. A config with a title but no link is therefore refused where it is passed on today, and that is intended.

The zero count on the apply row belongs to the same problem. The web page opens only when getAvailableAdminNum is not zero, and otherwise the tap vanishes. An else branch with a short toast closes this. I leave the order of the checks alone, so someone who is already an admin or has a pending application still gets the existing message first.

Take a user who opens the screen offline, so that the member request errors. Today a tap on share calls startShowShareActivity(null, null, null, null, ...) and a tap on apply shows nothing. With the new code either tap shows the loading toast and sends one request; a second tap while that request runs shows the toast without sending another. Once a response with members and the link L arrives, share passes L on exactly as it does now.

As a second example, take an accepted response with no share config, a current user role of 1, no pending application and an available admin count of 0. Today share again passes four nulls and apply is silent. Afterwards share says there is nothing to share, apply says no admin places are open, and neither sends a request, because memberResult is already set.

A test should pin down the request count above all: one call while a request is in flight, a fresh call after an error, a fresh call after a response without members, and none after an accepted one. It should also check that the share screen is not opened without a link and gets unchanged arguments with one. The group chat fragment starts this screen through launch with a room id and a thread id, and that entry point needs no change. The comments that describe the silent tap and the null share fields do have to be rewritten, since they would no longer be true.

@@ -94,9 +94,13 @@
 	private GroupEntity groupInfo;
 	/**
 	 * Last accepted member response. It stays null until one arrives, and until then a click on
-	 * the apply row does nothing.
+	 * the apply row or the share button only shows a toast and makes sure a request is running.
 	 */
 	private BaseResult<GroupMemberBean> memberResult;
+	/**
+	 * True while a member request is in flight, so that repeated clicks do not start another one.
+	 */
+	private boolean membersLoading;
 	private FrameLayout rewardContainer;
 	private FragmentManager fragmentManager;
 	/**
@@ -133,11 +137,18 @@
 	}
 
 	private void loadMembers() {
+		if (membersLoading) {
+			return;
+		}
+		membersLoading = true;
+
 		// The subscription is handed to addDisposable from onSubscribe, together with the other
 		// requests on this screen.
 		ChatApiManager.getInstance().getApiService().getRoomMembers(roomId).subscribe(new BaseResultObserver<GroupMemberBean>() {
 			@Override
 			public void onResult(BaseResult<GroupMemberBean> result) {
+				// Cleared before the check below, so an ignored response can be requested again.
+				membersLoading = false;
 
 				// A response with no data or no member list is ignored, so the earlier members,
 				// notice and memberResult stay as they were.
@@ -200,8 +211,8 @@
 					noticeEdit.setText(roomNotice);
 				}
 
-				// Without a share config the share fields stay null, and shareChannel passes them
-				// on as they are.
+				// Without a share config the share fields stay null, and shareChannel shows a
+				// toast instead of opening the share screen.
 				if (result.getData().getShareConf() != null) {
 					shareTitle = result.getData().getShareConf().getTitle();
 					shareIcon = result.getData().getShareConf().getIcon();
@@ -214,6 +225,13 @@
 				// A full refresh, because the list was cleared and rebuilt rather than edited item
 				// by item.
 				memberAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onError(Throwable t) {
+				super.onError(t);
+				// Lets the next click on the share button or the apply row request again.
+				membersLoading = false;
 			}
 
 			@Override
@@ -302,11 +320,12 @@
 		findViewById(R.id.channel_members_root).setOnClickListener(v -> openChannelMembers());
 		findViewById(R.id.ib_right).setOnClickListener(v -> shareChannel());
 		findViewById(R.id.tv_back).setOnClickListener(v -> goBack());
-		// Does nothing before the first member response. Role 2 shows the already-admin toast, and
-		// a pending application shows the wait toast. Otherwise the web page opens only when the
-		// available admin count is not zero; with zero, nothing happens.
+		// Before the first accepted member response, ensureMembersLoaded shows a toast and requests
+		// the members if needed. Role 2 shows the already-admin toast, and a pending application
+		// shows the wait toast. Otherwise the web page opens only when the available admin count
+		// is not zero; with zero, a toast says that no place is open.
 		applyLayout.setOnClickListener((v) -> {
-			if (memberResult != null) {
+			if (ensureMembersLoaded()) {
 				if (memberResult.getData().getCurrentUserRole() == 2) {
 					CustomToast.showText("您现在已经是管理员了！");
 				} else {
@@ -320,6 +339,8 @@
 								uid = AccountModule.getInstance().getUid();
 							}
 							WebViewActivity.start(this, "申请管理员", getManagerUrl + "?roomId=" + roomId + "&userId=" + uid);
+						} else {
+							CustomToast.showText("当前没有可申请的管理员名额");
 						}
 					} else {
 						CustomToast.showText("已经提交申请，耐心等待！");
@@ -373,7 +394,28 @@
 	}
 
 
+	/**
+	 * Returns true once a member response has been accepted. Otherwise it tells the user to wait
+	 * and requests the members again, unless a request is still in flight.
+	 */
+	private boolean ensureMembersLoaded() {
+		if (memberResult != null) {
+			return true;
+		}
+		CustomToast.showText("频道信息加载中，请稍后再试");
+		loadMembers();
+		return false;
+	}
+
 	public void shareChannel() {
+		if (!ensureMembersLoaded()) {
+			return;
+		}
+		// The response may carry no share config, or one without a link.
+		if (TextUtils.isEmpty(shareUrl)) {
+			CustomToast.showText("暂无可分享的内容");
+			return;
+		}
 		// The share fields come from the last member response; an empty map is passed for the
 		// extra parameters.
 		ShareModule.getInstance().startShowShareActivity(shareTitle, shareDesc, shareUrl, shareIcon, new HashMap<>());
